Birth date validation only rejects impossible dates and dates too far ahead of now. Every earlier date passes, so a half-typed year such as 198 counts as a valid birth date, and so does a toddler's birthday in a product meant for teenagers or adults. An app should be able to state the youngest and the oldest age it accepts, either one alone or both, and have birth dates outside those ages reported as invalid. Limits that make no sense should be refused up front. Apps that set no limits must see exactly today's results.

The birth date check builds a LocalDate from the three parts, takes its UTC start of day and compares that with the current instant moved by DateTimeUnit.a. If the date is not later than that point, the result is IsValid. The only other way to fail is a date that cannot exist, where LocalDate throws and the surrounding runCatching falls back to IsInvalid. So there is one bound, and it sits on the future side. Nothing looks at how old the person would be.

That leaves two gaps. On the far side, a year of 198 or 87 makes a perfectly good LocalDate, so a year typed with a missing digit is accepted as a birth date. On the near side, a date from last year is accepted too, although many products that collect profile data only serve people above some age. The helper has no place to say either thing, because its constructor takes only dataInputHelper.

The limits belong to the app rather than to a single call, so I put them on the constructor next to dataInputHelper and not on validateBirthDate. The view model calls validateBirthDate both for each new combination of parts and for the starting value. Passing the limits at each call would invite one of those places to forget them, and the initial state would then disagree with the later ones. I considered fixed limits as well, but no number suits every app, and a built-in one would silently change results for people who never asked for it.

Both limits are nullable and default to null, which leaves that side open. The view model constructs the helper with dataInputHelper alone, and that call still compiles and gets the same answers. I also mark the constructor with JvmOverloads, since Kotlin default arguments do not help a Java caller, and the annotation keeps a one-argument constructor available to one. Apps that want limits will need them passed in where the helper is built; that wiring is a separate step.

Age should be counted in completed calendar years, the way people count it. Dividing a number of days by 365 drifts around birthdays because of leap years, so I use yearsUntil from kotlinx.datetime, the library already used for the date itself. Both limits are inclusive: a minimum of 13 accepts someone on the day they turn 13, and a maximum of 120 accepts someone until the day they turn 121.

Take a current UTC date of 15 June 2025 and a minimum age of 13. The birth date 16 June 2012 lies well in the past, so the present lines return IsValid. With the limit, yearsUntil gives 12, which is below 13, and the result becomes IsInvalid. The birth date 15 June 2012 gives 13 and stays IsValid. With no limit set, both dates remain IsValid, as they are today.

For the far side, take 5 March 198 with a maximum age of 120. Today it is IsValid, because its start of day is far earlier than now. Counted to 15 June 2025 the age is 1827, which is above 120, so it becomes IsInvalid. That catches the missing digit without any special rule about how many digits a year has. A person born on 29 February 2012 counts as 12 on 28 February 2025 and as 13 on 1 March, which is a reasonable reading of a leap day birthday.

The age check is added to the existing comparison, not put in its place. With only a maximum set, a date in the future has a zero or negative age and would pass the age test, so the old bound still has to do its work. I read the clock once and derive both correctDay and today from that reading; otherwise a call made right at midnight could judge the two conditions against different days. Today is taken in UTC because the birth date is already placed in UTC. The cost is that someone far from UTC may cross a limit some hours early or late by their local calendar, which I accept for consistency with the comparison beside it.

An incomplete date still counts as empty and does not reach the age check. A minimum age therefore does not force anyone to enter a birth date; whether the field is required remains a matter for dataInputHelper. An app that relies on the minimum should probably require the field as well, and the class comment says that the limits apply to complete dates only.

Bad limits need an early, loud failure. A negative age, or a minimum above the maximum, is a configuration mistake. If it were left alone, a minimum of 80 with a maximum of 18 would mark every birth date invalid, and the user would be blamed for it. The constructor therefore checks the limits with require and throws IllegalArgumentException. That happens outside the runCatching in validateBirthDate, so it cannot be swallowed and turned into IsInvalid.

The age decision goes into a small internal function that takes the birth date and today's date, so tests can fix both and need no control over the clock. They should pin the day before a birthday and the birthday itself at the minimum, the last accepted day and the first rejected day at the maximum, the leap day case, each limit alone, and no limits at all. Further cases should cover the refused limits, and a helper without limits that still accepts a very old date through validateBirthDate.

@@ -3,6 +3,7 @@
  * the field is required, so an empty value is reported as empty and either required or optional.
  * Birth date, gender and state are judged here. Simple content, names and zip codes go to each
  * state type's factory, with the value turned into a string and null becoming empty.
+ * An optional youngest and oldest age can be set; a complete birth date outside them is invalid.
  */
 package com.cylara.identity.helpers
 
@@ -22,8 +23,35 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 
-class ValidationHelper(val dataInputHelper: DataInputHelper) {
+/**
+ * [minimumAge] and [maximumAge] are the youngest and oldest accepted ages in completed years,
+ * both inclusive. Null leaves that side open. They apply to complete birth dates only: a date with
+ * a missing part is still reported as empty.
+ *
+ * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum.
+ */
+class ValidationHelper @JvmOverloads constructor(
+    val dataInputHelper: DataInputHelper,
+    private val minimumAge: Int? = null,
+    private val maximumAge: Int? = null,
+) {
+
+    init {
+        // Limits that contradict each other would make every birth date invalid, so they are
+        // refused here instead of being blamed on the user's input.
+        require(minimumAge == null || minimumAge >= 0) {
+            "minimumAge must not be negative: $minimumAge"
+        }
+        require(maximumAge == null || maximumAge >= 0) {
+            "maximumAge must not be negative: $maximumAge"
+        }
+        require(minimumAge == null || maximumAge == null || minimumAge <= maximumAge) {
+            "minimumAge $minimumAge must not be above maximumAge $maximumAge"
+        }
+    }
 
     fun validateBirthDate(
         year: Int?,
@@ -36,13 +64,15 @@
         return runCatching {
             // A date with any part missing counts as empty, not invalid.
             if (year != null && month != null && day != null) {
-                val instant =
-                    LocalDate(year, month, day).atStartOfDayIn(TimeZone.UTC)
-                val correctDay =
-                    Clock.System.now().plus(DateTimeUnit.a, TimeZone.UTC)
+                val birthDate = LocalDate(year, month, day)
+                val instant = birthDate.atStartOfDayIn(TimeZone.UTC)
+                // The clock is read once so that both conditions are judged at the same moment.
+                val now = Clock.System.now()
+                val correctDay = now.plus(DateTimeUnit.a, TimeZone.UTC)
+                val today = now.toLocalDateTime(TimeZone.UTC).date
                 // The date's UTC start of day is compared with the current instant moved by
-                // DateTimeUnit.a; a later date is invalid.
-                if (instant <= correctDay) {
+                // DateTimeUnit.a; a later date is invalid. So is a date outside the age limits.
+                if (instant <= correctDay && isAgeAccepted(birthDate, today)) {
                     BirthDateValidationState.IsValid
                 } else {
                     BirthDateValidationState.IsInvalid
@@ -52,6 +82,16 @@
             }
         }
             .getOrDefault(BirthDateValidationState.IsInvalid)
+    }
+
+    // Tells whether the age reached on the given day lies within the limits. Only completed years
+    // count, so the age goes up on the birthday itself. A birth date after today is not rejected
+    // here unless a minimum age rules it out; validateBirthDate checks for later dates.
+    internal fun isAgeAccepted(birthDate: LocalDate, today: LocalDate): Boolean {
+        val age = birthDate.yearsUntil(today)
+        val oldEnough = minimumAge == null || age >= minimumAge
+        val youngEnough = maximumAge == null || age <= maximumAge
+        return oldEnough && youngEnough
     }
 
     fun validateSimpleContent(value: Int?, firstPartyDataInputField: FirstPartyDataInputField): SimpleContentValidationState {
